The sky background scene can draw outside its own bounds. On a wide, short canvas the sun's disc and halo are sized from the width alone, so they reach above the top edge. On a short canvas the water's shine rows and their highlights have fixed sizes that do not shrink with the canvas, so the lower ones run past the bottom edge. Other content around the background can then be painted over. Every part of the scene should stay inside the canvas at any size. The layout on ordinary, roomy canvases must look exactly as it does today.

The scene branch of `e` takes the canvas width as f2 and the height as f4, puts the horizon f5 at 74% of the height, and places almost everything as fractions of those two numbers. Most shapes stay inside the canvas at any size because of that. The far shapes, posts, tower tiers, outline and bushes all sit between a top that is some fraction of f4 above f5 and the horizon itself. Two parts break the pattern.

The first is the sun. Its centre is (f7, f8), with f7 = 0.78·f2 and f8 = 0.62·f5. The disc radius is f6 = 0.07·f2 and the halo radius is 0.13·f2. Both radii follow the width, but the centre's distance from the top edge follows the height. Once 0.13·f2 exceeds f8, the halo's top lies above y = 0. For f5 = 0.74·f4, f8 is about 0.4588·f4, so this happens once the width is more than about 3.5 times the height. A banner-shaped background is exactly that shape. The disc crosses the top too once the width passes about 6.5 times the height.

The second is the water. The loop draws seven rows at f15 = f5 + (i·0.12 + 0.12)·(f4 − f5), so the last row starts at 84% of the water depth. Its height comes from drawScopeCanvas.B(2) and not from f4. The highlight beside each row starts at f15 + B(6) and is B(1.5) tall. Those offsets and heights do not shrink with the canvas. On a short canvas the remaining water depth below the lower rows is smaller than they are, so the rectangles extend past f4. The water fill itself stops at f4, so anything below it is drawn outside the scene.

A drawing modifier of this kind probably does not clip to its bounds. The overflow then lands on whatever sits next to the background, above it for the sun and below it for the water. That is the actual harm, rather than just an odd look.

Here is a wide example. Take f2 = 1000 and f4 = 200. Then f5 = 148 and f8 = 91.76. Today the halo has radius 130 around y = 91.76, so it reaches up to y = −38.24. The disc, at radius 70, stays inside. With f2 = 2000 on the same height, the disc radius becomes 140 and it also leaves the canvas.

Here is a short example. Take f4 = 100, so f5 = 74 and the water is 26 deep. Suppose B gives 6, 18 and 4.5 for the arguments 2, 6 and 1.5. For i = 6, f15 = 74 + 0.84·26 = 95.84. The row runs to 101.84, and its highlight starts at 113.84, entirely below the canvas. For i = 1, f15 = 80.24, and the highlight starts at 98.24 and ends at 102.74.

For the sun I cap both radii at f8, the distance from the centre to the top edge. The new locals are sunRadius = min(f6, f8) and haloRadius = min(0.13·f2, f8). I keep f6 itself unchanged because the bush loop later uses it as the bush width, and shrinking it there would change shapes that never overflow. Sideways there is no problem. The halo's right edge is at 0.91·f2 and the left edge is well inside, so only the top needs the cap. The bottom of a large halo can dip below the horizon, but the water fill is drawn afterwards over that region, as it is today.

In the wide example the halo radius becomes 91.76, so the halo touches y = 0 and no more. The disc stays at 70. With f2 = 2000 the disc also becomes 91.76, the same as the halo. On such an extreme canvas the two circles merge into one, which is acceptable and far better than painting above the canvas. On ordinary canvases neither cap applies, because f8 is larger than both radii, and the sun looks the same as before.

For the water I keep the row positions as they are and trim only the heights. The row height becomes min(B(2), f4 − f15). The highlight keeps its top at f15 + B(6), and its height becomes min(B(1.5), f4 − that top). A piece whose trimmed height is not positive is not drawn at all.

In the short example, the i = 6 row is trimmed to 4.16 and ends exactly at 100. Its highlight has 100 − 113.84 of room, which is negative, so it is skipped. For i = 1 the highlight is trimmed to 1.76. For i = 0 the highlight starts at 95.12 and keeps its full 4.5, since 4.88 of room remains. On a tall canvas every min picks the B value, and the drawing matches today's.

I considered two other approaches. The first is to move the rows up so they keep their full height. That would change the spacing rule the comment describes, (i+1)·12% of the water depth, and it could stack rows on top of each other in a shallow strip. The second is to scale the B-based sizes by the canvas height. That would change the look on every canvas, not only the ones that overflow. Trimming touches nothing that already fits, so I prefer it.

I also considered clipping the whole scene to the canvas. The drawing scope in this branch is only used through calls like q0, k and s0, and I do not want to rely on a clipping call this code does not already make. Limiting the sizes uses only what the branch already calls plus Math.min.

The B calls move out of the loop into three locals. This changes no values, since the same arguments are passed every time and nothing between the calls depends on i. It also lets the trimming compare against a named height. The existing comments stay true: the rows are still placed at (i+1)·12% of the depth, and the width still cycles through 0.08, 0.13 and 0.18 of f2. I add a comment explaining the trimming, and I extend the sun comment to explain the cap.

There are a few edge cases. A canvas of zero height gives f4 = f5 = 0 and f15 = 0, so every trimmed height is at most 0 and nothing in the water loop is drawn. Before, rows and highlights of full B height were drawn there, past the bottom edge. A canvas of zero width already produces zero-size shapes and is unaffected. Callers see no difference in what the branch returns; it still returns o_2.a, and the palette is still read from `captured`.

A test should record the drawing calls on a fake scope at a few sizes, such as 1000×200, 2000×200, 300×100 and a tall phone-like size. It should assert that every circle's top is at least 0 and every rectangle's bottom is at most f4. It should also assert that at the tall size the radii and heights equal 0.07·f2, 0.13·f2 and the unmodified B values, so the ordinary appearance is pinned.

@@ -135,9 +135,14 @@
 			    float f7 = f2 * 0.78f;
 			    float f8 = f5 * 0.62f;
 			    // The sun is drawn twice at the same centre (f7, f8): a small disc at 0.9 alpha
-			    // and a wider halo at 0.18 alpha.
-			    d_2.k(drawScopeCanvas, withAlpha, f6, q5_2.a(f7, f8), null, 0, 120);
-			    d_2.k(drawScopeCanvas, x_2.c(0.18f, j), f2 * 0.13f, q5_2.a(f7, f8), null, 0, 120);
+			    // and a wider halo at 0.18 alpha. Both radii follow the width, but the centre sits
+			    // only f8 below the top edge, so on a wide, short canvas they are capped at f8 to
+			    // keep the circles from reaching above the canvas. f6 itself stays as it is because
+			    // the bushes below use it as their width.
+			    float sunRadius = Math.min(f6, f8);
+			    float haloRadius = Math.min(f2 * 0.13f, f8);
+			    d_2.k(drawScopeCanvas, withAlpha, sunRadius, q5_2.a(f7, f8), null, 0, 120);
+			    d_2.k(drawScopeCanvas, x_2.c(0.18f, j), haloRadius, q5_2.a(f7, f8), null, 0, 120);
 			    for (h_2 pair : (List<h_2>) ArraysKt.asList(new h_2[]{new h_2(Float.valueOf(0.02f), Float.valueOf(0.3f)), new h_2(Float.valueOf(0.09f), Float.valueOf(0.22f)), new h_2(Float.valueOf(0.15f), Float.valueOf(0.36f)), new h_2(Float.valueOf(0.24f), Float.valueOf(0.26f)), new h_2(Float.valueOf(0.58f), Float.valueOf(0.3f)), new h_2(Float.valueOf(0.66f), Float.valueOf(0.4f)), new h_2(Float.valueOf(0.73f), Float.valueOf(0.24f)), new h_2(Float.valueOf(0.86f), Float.valueOf(0.33f)), new h_2(Float.valueOf(0.93f), Float.valueOf(0.27f))})) {
 				    // Each pair gives an x fraction of f2 and a height fraction of f4. The
 				    // rectangle's top is f5 minus the height, so its bottom rests on the horizon.
@@ -178,15 +183,29 @@
 				    d_2.q0(drawScopeCanvas, skyPalette.near, q5_2.a(((Number) pair3.n).floatValue() * f2, f5 - (((Number) pair3.o).floatValue() * f4)), t5_2.a(f6, ((Number) pair3.o).floatValue() * f4), 0.0f, 120);
 			    }
 			    d_2.q0(drawScopeCanvas, skyPalette.water, q5_2.a(0.0f, f5), t5_2.a(f2, f4 - f5), 0.0f, 120);
+			    float shineHeight = drawScopeCanvas.B((float) 2);
+			    float highlightOffset = drawScopeCanvas.B(6);
+			    float highlightHeight = drawScopeCanvas.B((float) 1.5f);
 			    for (int i = 0; i < 7; i = i + 1) {
 				    int i2 = i % 3;
 				    // Rows are spaced at (i+1)·12% of the water depth, and i%3 cycles the stroke
 				    // width through 0.08, 0.13 and 0.18 of f2.
 				    float f15 = f5 + (((i * 0.12f) + 0.12f) * (f4 - f5));
 				    float f16 = (f2 * ((i2 * 0.05f) + 0.08f));
-				    d_2.q0(drawScopeCanvas, skyPalette.shine, q5_2.a(f7 - (f16 / 2), f15), t5_2.a(f16, drawScopeCanvas.B((float) 2)), 0.0f, 120);
-				    long j2 = skyPalette.shine;
-				    d_2.q0(drawScopeCanvas, x_2.c(x_2.e(j2) * 0.5f, j2), q5_2.a(((i * 0.09f) + 0.18f) * f2, f15 + drawScopeCanvas.B(6)), t5_2.a(0.06f * f2, drawScopeCanvas.B((float) 1.5f)), 0.0f, 120);
+				    // The row and its highlight take their heights and offset from B rather than
+				    // from f4, so on a short canvas they can run past the bottom edge f4. Each
+				    // height is cut to the room left above f4, and a piece with no room left is
+				    // not drawn.
+				    float rowHeight = Math.min(shineHeight, f4 - f15);
+				    if (rowHeight > 0.0f) {
+					    d_2.q0(drawScopeCanvas, skyPalette.shine, q5_2.a(f7 - (f16 / 2), f15), t5_2.a(f16, rowHeight), 0.0f, 120);
+				    }
+				    float highlightTop = f15 + highlightOffset;
+				    float highlightRoom = Math.min(highlightHeight, f4 - highlightTop);
+				    if (highlightRoom > 0.0f) {
+					    long j2 = skyPalette.shine;
+					    d_2.q0(drawScopeCanvas, x_2.c(x_2.e(j2) * 0.5f, j2), q5_2.a(((i * 0.09f) + 0.18f) * f2, highlightTop), t5_2.a(0.06f * f2, highlightRoom), 0.0f, 120);
+				    }
 			    }
 			    return o_2.a;
 		    default:
